On the change-phone screen, someone who mistypes the new number and requests a code is stuck: the get-code button stays locked for the whole minute even after the number is corrected. The wait should apply to the number a code went to. Editing the new number should free the button at once, and going back to a number still within its minute should show that number's remaining wait. Confirming the second step must also always submit the number currently shown in the field, not whichever number was requested last. The first step should behave as it does today.

The resend wait on this screen belongs to the button, not to a phone number. When sendMessageCodeSuccess runs, it builds a CountDownTimer of SEND_MESSAGE_CODE_INTERVAL plus 500 ms, disables tvGetCode and starts the timer. Nothing in that path asks which number the code went to, and nothing reacts when the text of etPhoneEdit changes. In step 1 that is harmless, because the number is fixed. In step 2 the number is typed by hand, and a typo is an ordinary event.

The first step's success branch already shows the intended attitude. It cancels the running timer and puts the button back to its initial text, so that the new number can request a code without waiting out the step-1 countdown. A corrected number in step 2 is just as new as the first one typed there, yet it gets no such treatment.

There is a second half to the problem, in the confirm handler. It sends phoneNum, and in step 2 phoneNum only follows the field when the get-code button is tapped. If I free the button and people move between numbers, the field and phoneNum drift apart more often, so I cannot leave confirm as it is. Even now the drift exists: before any request in step 2, phoneNum still holds the current number, and confirm passes that one with step 2.

Take a concrete run. In step 2 the user types 13812345678, taps get code, and the send succeeds. Ten seconds later they correct the number to 13812345679. Under the present lines the button stays disabled until the 60500 ms timer finishes, about fifty more seconds. If they type 123456 as the code and confirm, the presenter receives step 2, 13812345678 and 123456, although the field shows the other number.

With the new behaviour, the first keystroke that changes the field makes the button enabled again with the get_code text, because no wait is known for the changed text. A request for 13812345679 can go out straight away. If the user instead restores 13812345678 twenty seconds after the send, about 40500 ms remain, so the countdown resumes and its first tick reads 40. Confirm passes whatever the field shows at that moment.

The simplest alternative is to cancel the timer on any text change and forget about it. I reject that because deleting and retyping one digit would then wipe the wait for the very number that just received a code. The minute between requests is there for a reason, and it should hold for that number. Remembering only the last number is not enough either: after sending to two numbers in turn, going back to the first would lose its wait. So I keep a small map, resendTimes, from number to the moment the next request is allowed.

For that moment I use SystemClock.elapsedRealtime(), not wall-clock time, since a change of the device clock must not lengthen or shorten the wait. The stored value includes the existing extra 500 ms, so a fresh countdown still opens at 60 as it does today. A resumed one starts from whatever is left, and the tick code needs no change because it only divides the remaining milliseconds by 1000.

All decisions about the button then sit in one method, refreshCodeButton. It drops any running timer, looks up the number of the current step and picks one of three states: never sent, wait already over, or still waiting. The wait-over state uses the same resend text that onFinish sets, so a number whose minute passed while another was displayed looks just as it would have if it had stayed on screen. Cancelling first also means two successful sends in a row can no longer leave two timers writing to the same view.

The success callback has no argument, so it needs some way to know where the code went. phoneNum can serve that purpose if it means the number of the last request. I therefore validate the typed text first and assign phoneNum only when the request really goes out. A tap with a ten-character number still shows the same toast, but no longer overwrites the field. Confirm reads the number into a local variable and leaves phoneNum alone, so it cannot disturb a send that is still in flight.

If the user edits the number after tapping get code but before the callback arrives, the wait is recorded for phoneNum, the requested number, while the button is refreshed for the text now in the field. It stays enabled, which is right. One ambiguity remains: two requests for different numbers in flight at once, where the first success is booked to the second number. Today's countdown cannot tell them apart either, and solving it would need a number in the callback, which means changing the contract. I leave that out.

On entering step 2 I clear the map. Otherwise someone who typed their current number there would meet the wait left from step 1, whereas today every number can be requested at once after the switch. The step field has to be 2 before the button is refreshed, since the lookup depends on it, and the comment saying that the field moves only at the end of the branch needs rewording for the same reason.

I considered refusing to confirm locally when no code has been sent to the displayed number. That would block a person whose code did arrive although the success response was lost, and the server probably has to match code and number anyway. Sending the displayed number keeps the rule simple: what is on screen is what gets verified. The existing length check now applies to that same text, so its message about entering a correct number matches what the user sees.

To notice edits I use RxTextView from the same binding library, with bindToLifecycle as in the click subscriptions. I skip the initial value and ignore changes outside step 2, so opening the screen does not touch the button, and neither does text restored into the hidden field during step 1.

Tests should pin the per-number wait: send to one number, change the field and expect an enabled button, restore the number and expect a disabled one with less time left. A second case should send to two numbers, return to the first, confirm, and check that the presenter receives the first. A third should confirm in step 2 without any request and expect the typed number rather than the current one. Step 1 deserves a check that its countdown still opens at 60 and that moving to step 2 frees the button.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step phone number change: the user first confirms an SMS code sent to the current
  * number, then enters a new number and confirms a code sent to it. The step field holds the stage.
- * Both click handlers pass it to the presenter along with phoneNum, which is the current number in
- * step 1 and the typed number in step 2. Results come back through the View methods:
- * sendMessageCodeSuccess starts the resend countdown, and verifyCaptchaCodeSuccess either switches
- * the layout to step 2 or opens the success screen.
+ * Both click handlers pass it to the presenter along with the number shown for that step, which is
+ * the current number in step 1 and the typed number in step 2. Results come back through the View
+ * methods: sendMessageCodeSuccess starts the resend countdown, and verifyCaptchaCodeSuccess either
+ * switches the layout to step 2 or opens the success screen.
+ *
+ * The resend countdown belongs to the number a code went to, not to the button. Editing the new
+ * number in step 2 frees the button at once, and typing a number back whose minute is not over
+ * resumes its countdown.
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.yxd.biz.BaseMvpActivity;
@@ -31,6 +37,8 @@
 import com.telderix.yxd.biz.constant.Constants;
 import com.telderix.yxd.biz.tools.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,7 +46,8 @@
  */
 public class ChangePhoneNumberActivity extends BaseMvpActivity<ChangePhoneNumberPresenter> implements ChangePhoneNumberContract.View {
     /**
-     * One minute between code requests, in milliseconds; the timer adds 500 ms to it.
+     * One minute between code requests for the same number, in milliseconds;
+     * sendMessageCodeSuccess adds 500 ms to it.
      */
     private static final int SEND_MESSAGE_CODE_INTERVAL = 60 * 1000;
 
@@ -62,10 +71,17 @@
     TextView tvConfirm;
 
     /**
-     * Number the code is sent to and verified for: the stored user name in step 1, and in step 2
-     * the text of etPhoneEdit as read on the last get-code click.
+     * Number of the last code request. It starts as the stored user name, which is the number of
+     * step 1, and in step 2 each accepted get-code click replaces it with the typed number.
+     * sendMessageCodeSuccess carries no number, so this field tells it where the code went.
      */
     private String phoneNum;
+
+    /**
+     * For each number a code went to in the current step, the SystemClock.elapsedRealtime() value
+     * from which the next code may be requested for it.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     private CountDownTimer mCountDownTimer;
 
@@ -126,14 +142,15 @@
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe((Object o) -> {
-                    // In step 2 the typed number replaces phoneNum before validation, so the
-                    // confirm handler later checks and sends the number this request used.
-                    if (2 == step) phoneNum = etPhoneEdit.getText().toString();
-                    if (!validatePhoneNumber(phoneNum)) {
+                    String number = currentNumber();
+                    if (!validatePhoneNumber(number)) {
                         ToastUtil.showTextToast(mContext, "手机号有误");
                         return;
                     }
-                    mPresenter.getSmsCode(step, phoneNum);
+                    // Only a number that is really requested is kept, so a rejected input cannot
+                    // be taken for the receiver of a code that is still on its way.
+                    phoneNum = number;
+                    mPresenter.getSmsCode(step, number);
                 });
 
         RxView.clicks(tvConfirm)
@@ -146,30 +163,39 @@
                         showMsg("请输入验证码");
                         return;
                     }
-                    if (2 == step && !validatePhoneNumber(phoneNum)) {
+                    // The number on screen is the one verified, even if a code was requested for
+                    // another number in the meantime.
+                    String number = currentNumber();
+                    if (2 == step && !validatePhoneNumber(number)) {
                         showMsg("请输入正确的手机号");
                         return;
                     }
-                    mPresenter.verifyCaptchaCode(step, phoneNum, etCodeEdit.getText().toString());
+                    mPresenter.verifyCaptchaCode(step, number, etCodeEdit.getText().toString());
                 });
+
+        // Each edit of the new number may lead to a number with another wait, or with none. The
+        // initial value is skipped because the button already has its initial state then.
+        RxTextView.textChanges(etPhoneEdit)
+                .skipInitialValue()
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    if (2 == step) refreshCodeButton();
+                });
     }
 
     @Override
     public void verifyCaptchaCodeSuccess(int step, String newPhoneNumber) {
-        // The parameter step shadows the field here; the field only moves to 2 at the end of this
-        // branch.
+        // The parameter step shadows the field here; the field moves to 2 before the button is
+        // refreshed, because the refresh looks at the number of the field's step.
         if (1 == step) {//原手机号验证成功
             llOriginalPhone.setVisibility(View.GONE);
             llNewPhone.setVisibility(View.VISIBLE);
             etCodeEdit.setText("");
-            // The timer is null if no code was ever sent, because it is only created once sending
-            // succeeds.
-            if (mCountDownTimer != null) mCountDownTimer.cancel();
-            // Resetting the button to its initial text and enabling it lets the new number request
-            // a code at once, without waiting out the step-1 countdown.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(getString(R.string.get_code));
             this.step = 2;
+            // Forgetting the waits of step 1 lets any new number request a code at once, without
+            // waiting out the step-1 countdown.
+            resendTimes.clear();
+            refreshCodeButton();
         } else if (2 == step) {//新手机号验证成功
             Intent intent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneNumberSuccessActivity.class);
             intent.putExtra(ChangePhoneNumberSuccessActivity.INTENT_KEY_NEW_PHONE, newPhoneNumber);
@@ -192,9 +218,45 @@
 
     @Override
     public void sendMessageCodeSuccess() {
-        // Adding 500 ms makes the first tick read 60500 / 1000 = 60 instead of 59, and each later
-        // tick shows one second less.
-        mCountDownTimer = new CountDownTimer(SEND_MESSAGE_CODE_INTERVAL + 500, 1000) {
+        // Adding 500 ms makes the first tick of a new countdown read 60 instead of 59, and each
+        // later tick shows one second less.
+        resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + SEND_MESSAGE_CODE_INTERVAL + 500);
+        // The typed number may have changed since the request, so the button is set for the number
+        // on screen and not simply locked.
+        refreshCodeButton();
+    }
+
+    /**
+     * Number the current step is about: the current number in step 1, the typed one in step 2.
+     */
+    private String currentNumber() {
+        return 2 == step ? etPhoneEdit.getText().toString() : phoneNum;
+    }
+
+    /**
+     * Sets the get-code button for the number on screen. It is free if no code went to that number
+     * in this step or if its wait is over; otherwise it counts down the time that is left.
+     */
+    private void refreshCodeButton() {
+        // A running timer may belong to another number, so it never survives a refresh.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        Long resendTime = resendTimes.get(currentNumber());
+        if (resendTime == null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.get_code));
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while another number was on screen; this is the state onFinish sets.
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.login_resend_message_code));
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view binding's unbind sets the view fields to null, so a tick that arrives
